When a field's local check returns nothing and a remote validator is configured, the field starts remote validation and shows a progress indicator. Nothing outside the view can tell that this work is running or when it ends. A null result from validation looks the same whether the input is valid or still waiting on the server, and the outcome only hides the spinner. Forms need to know whether a field is still waiting, and need to hear the posted result when it arrives. That way they can hold back submission and react to remote errors without polling the view.

Today `evaluateField` runs the local evaluator chain when one is set. If that gives null and `remoteValidator` is non-null, it makes sure the shared `validationObserver` exists, calls `showProgress(true)`, starts the work through `bindItem`, and returns the null. The only reaction to the result is the callback registered once in `ensureValidationObserver`. Its `onChanged(Object error)` calls `showProgress(false)` and does nothing with `error`. So the view has a notion of "remote work in flight", but it lives only in the progress indicator, and the posted value is dropped at the one place that sees it.

This matters because of how validation is read. The spinner and text subclasses return `evaluateField(...)` straight from `getSelectedIndex`, and `getCount` passes that on to `setCount`. A caller that gets null cannot tell "no local error" from "no local error yet, the server has not answered". A form that submits on a null result can submit while a remote check is still pending. A form that wants to show the remote error as soon as it arrives has nothing to hook into.

I want two things. First, a readable state that is true while remote validation is in flight. Second, an optional listener that gets the value posted to the observer. Both belong in this base class, because this class owns `evaluateField` and the lazily created observer, and every subclass goes through it.

The flag should follow the progress indicator exactly. It turns true in `evaluateField` just before `showProgress(true)`, and false inside `onChanged` just before `showProgress(false)`. That keeps one simple rule: the field is pending exactly while the remote spinner is shown. I thought about a counter of outstanding requests instead, raised on each `bindItem` and lowered on each change. Live data of this kind probably merges rapid posts into one delivery, though, and a counter could then stay above zero forever. The current code already treats any single change as "done" when it hides progress. A boolean keeps the two views of the state in step and cannot get stuck.

For the listener I considered the `Function` type the file already imports. A function has to return something, and a completion hook has nothing to return. A small nested interface whose one method receives the posted `Object` says plainly what it is for. It adds no dependency, and it keeps the parameter as loosely typed as the observer callback already is. One listener slot set through a setter is enough, and passing null clears it. The listener is called after the flag is cleared and progress is hidden, so it already sees the field as no longer pending.

Edge cases. When the local evaluator returns a non-null value, the remote branch is skipped, so the flag is left as it is and no listener call happens. When there is no evaluator at all and no remote validator, nothing changes either. If `evaluateField` runs again while a request is still out, the flag stays true and the first posted value clears it. That matches the current behaviour of the spinner, which the first change also hides. Since `validationObserver` is a public field, a value posted to it from elsewhere also counts as completion. That is the same rule the progress indicator follows today. The observer still needs `lifecycleOwner` before the first remote validation, and nothing about that changes.

Take an evaluator chain that returns null for "abc", with a remote validator set. Today `evaluateField("abc")` shows progress, calls `bindItem`, and returns null. Afterwards the view offers nothing that separates this from a plain valid input. When the live data later receives some error value, the spinner disappears and that value is lost in the view. With the change, the same call returns null, and the pending check now reports true. When that error value is posted, the pending check reports false, the spinner hides, and the listener receives that same value.

Now take an evaluator that returns 5 for "" because the field is required. Before and after, `evaluateField("")` returns 5 without touching the remote validator. The pending check keeps whatever it was before, normally false, and the listener is not called. So local results behave exactly as today.

Nothing else in the file has to move. `getCount`, `getRemoteValidationError`, and the `ViewStateHolder` getters keep their meanings; `isLoading` in particular still returns `onceFocused`. That is why the new state needs its own getter rather than reusing `isLoading`. The comments in `ensureValidationObserver` and `evaluateField` describe what happens around progress, so they need to mention the pending state too, or they would become incomplete. Subclasses that override `getRemoteValidationError` probably need no change.

A test should pin down a few things. With a stub evaluator returning null and a remote validator set, `evaluateField` should leave the field pending. Posting a value to `validationObserver` should clear the pending state, hide progress, and hand the listener that exact object. With a non-null local result, the field should not become pending and the listener should never fire. Clearing the listener with null should stop the callbacks without affecting the progress handling.

@@ -51,6 +51,19 @@
      */
     public boolean looseFirstFocus;
     public boolean onceFocused = false;
+    /**
+     * True from the moment evaluateField starts a remote validation until the validation observer
+     * receives a value, so it follows the progress indicator shown for remote work.
+     */
+    public boolean remoteValidationPending = false;
+    public OnRemoteValidationListener remoteValidationListener;
+
+    /**
+     * Receives the value posted to the validation observer once a remote validation finishes.
+     */
+    public interface OnRemoteValidationListener {
+        void onRemoteValidationFinished(Object error);
+    }
 
     public InputFieldLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,8 +209,13 @@
             validationObserver.observe(lifecycleOwner, new ResourceCallback() {
                 @Override
                 public void onChanged(Object error) {
-                    // Any value posted hides the progress indicator, whatever its content.
+                    // Any value posted ends the pending state and hides the progress indicator,
+                    // whatever its content; the listener is told afterwards with that value.
+                    remoteValidationPending = false;
                     showProgress(false);
+                    if (remoteValidationListener != null) {
+                        remoteValidationListener.onRemoteValidationFinished(error);
+                    }
                 }
             });
         }
@@ -209,8 +227,9 @@
         Integer value = evaluator != null ? evaluator.apply(input) : null;
         if (value == null && remoteValidator != null) {
             ensureValidationObserver();
-            // Progress is shown before bindItem starts, and the observer registered above hides it
-            // again when the live data changes.
+            // The field is marked pending and progress is shown before bindItem starts, and the
+            // observer registered above clears both again when the live data changes.
+            remoteValidationPending = true;
             showProgress(true);
             bindItem(input, lifecycleOwner, validationObserver);
         }
@@ -244,6 +263,20 @@
     @Override
     public void setOnceFocused(boolean onceFocused) {
         this.onceFocused = onceFocused;
+    }
+
+    /**
+     * Returns true while a remote validation started by evaluateField has not yet posted a value.
+     */
+    public boolean isRemoteValidationPending() {
+        return remoteValidationPending;
+    }
+
+    /**
+     * Sets the listener told about each value posted after remote validation; null removes it.
+     */
+    public void setRemoteValidationListener(OnRemoteValidationListener remoteValidationListener) {
+        this.remoteValidationListener = remoteValidationListener;
     }
 
     public void setForm(Form form) {
